The toolbar fade always begins at the first pixel of scroll and always finishes after one toolbar height. A screen with a tall header image cannot hold the toolbar transparent until the image has mostly gone, nor stretch the fade out. The existing scrollStart property looks like the setting for this, but a value assigned to it is lost on the next nested scroll. A screen should be able to choose where the fade starts and how long it runs, and to reach these settings from its toolbar. Screens that set nothing must look as they do now.

The behavior derives its whole look from totalScrollY, scrollStart and toolbarHeight. On every nested scroll onNestedScroll sets scrollStart to 0, sets toolbarHeight to child.height, adds dyConsumed to totalScrollY and then picks one of three branches. The fade range is therefore always zero to one toolbar height, whatever the screen around it looks like. That suits a short header, but under a tall one the toolbar turns opaque long before the content beneath it has scrolled away.

What makes this awkward is that scrollStart is a public var and already takes part in the first comparison and in the alpha formula. A caller can assign it, and the code compiles and looks right, yet the assignment is overwritten before the comparison reads it. The natural first step is to stop resetting it and let its initial value of 0 serve as the default.

Dropping the reset alone is not enough, because the upper bound ignores the start. The partial branch runs until toolbarHeight, and the opaque branch begins at toolbarHeight, while the alpha formula divides the distance past scrollStart by toolbarHeight. With a start of 100 and a height of 200, a total of 199 would give an alpha of 126, and a total of 200 would jump to 255. With a start of 300 and the same height, the partial branch could never match at all. The end of the range has to be the start plus the length of the fade, and both conditions have to use that sum.

For the length I add a separate property, fadeDistance, rather than letting callers write to toolbarHeight. That field is refreshed from child.height on each scroll, and this refresh is worth keeping because the height can change after layout. A fadeDistance of 0 or less means the toolbar's current height, so the default follows the toolbar as before. It also means the divisor in the partial branch is never zero: if both fadeDistance and the height are 0, the partial range is empty and any total past the start goes straight to opaque, which is also what the present conditions do for a height of 0.

Take a toolbar 200 pixels high on a screen that wants the fade to start at 300 and run for 400. At a totalScrollY of 350, the present lines have reset the start to 0, find 350 at or above 200 and set the alpha to 255. With the new lines the range ends at 700, so 350 falls in the partial branch and the alpha is 50 / 400 * 255 = 31.875, which rounds to 32. At 700 the background is fully opaque.

With nothing configured, the same toolbar at a totalScrollY of 50 gives 50 / 200 * 255 = 63.75, so 64, under both the present and the new lines. The default start is 0 and the default length is the height, so the three branches split at the same totals as today. The only caller who would notice a difference is one that already assigns scrollStart and has been ignored so far. I know of none, but it is worth a search before this goes in.

The settings also need to be reachable. The class has the context and attribute set constructor that layout inflation uses, so a screen probably never holds the instance itself. Custom XML attributes would be the other route, but they need a declared styleable in the resources, and pixel values that depend on a header's measured height are easier to set from code. The companion object is empty, so I give it a from function that takes the toolbar, looks at its CoordinatorLayout.LayoutParams and returns the behavior. It returns null when the toolbar has other layout params or another behavior, and the caller can then simply skip the configuration.

Assigning either property does not restyle the toolbar on the spot, because the styling happens only in onNestedScroll. A screen that configures the range during setup does not notice this, and one that changes it midway sees the new range on the next nested scroll. I state that in the property comments rather than add a second styling path. The white to black switch of the navigation icon and title keeps following the start, so with a later start they stay white for longer.

A test should pin down the defaults at totals of 0, 50 and 200 for a height of 200, with alphas of 0, 64 and 255. It should then set a start of 300 and a distance of 400 and check totals of 300, 350 and 700, expecting 0, 32 and 255. One more case should confirm that scrollStart still holds its assigned value after a nested scroll, and another that from returns null for a toolbar outside a CoordinatorLayout.

@@ -1,8 +1,9 @@
 /*
  * Fades a Toolbar's background in as nested content scrolls under a CoordinatorLayout, and
  * switches its navigation icon and title from white to black. Each nested scroll adds the consumed
- * vertical distance to a running total. That total is compared with the toolbar's current height
- * to pick transparent, partial or opaque styling.
+ * vertical distance to a running total. That total is compared with a fade range to pick
+ * transparent, partial or opaque styling. By default the range starts at zero and is as long as
+ * the toolbar's current height; a screen can move or stretch it.
  */
 package com.zy.pelsatec.feature.family
 
@@ -26,8 +27,22 @@
      * back down when upward scrolls are consumed.
      */
     var totalScrollY = 0
+    /**
+     * Value of [totalScrollY], in pixels, up to which the toolbar stays transparent. A new value
+     * takes effect on the next nested scroll.
+     */
     var scrollStart = 0
+
+    /**
+     * Distance in pixels, counted from [scrollStart], over which the background goes from
+     * transparent to opaque. Zero or less means the toolbar's current height. A new value takes
+     * effect on the next nested scroll.
+     */
+    var fadeDistance = 0
+
+    /** Height of the toolbar as of the last nested scroll. */
     var toolbarHeight = 0
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: Toolbar,
@@ -52,26 +67,36 @@
         dyUnconsumed: Int, type: Int
     ) {
         val titleView: TextView? = child.findViewById<AppCompatTextView>(R.id.title)
-        scrollStart = 0
         toolbarHeight = child.height
         totalScrollY += dyConsumed
+        val fadeLength = if (fadeDistance > 0) fadeDistance else toolbarHeight
+        val fadeEnd = scrollStart + fadeLength
         if (totalScrollY <= scrollStart) {
             child.background.alpha = 0
             child.navigationIcon?.setTint(Color.WHITE)
             titleView?.setTextColor(Color.WHITE)
-        } else if (totalScrollY in scrollStart + 1 until toolbarHeight) {
-            // Linear ramp over the toolbar's height: with a height of 200 and totalScrollY of 50,
-            // 50 / 200 * 255 = 63.75, which rounds to 64.
-            val alpha = ((totalScrollY - scrollStart) / toolbarHeight.toFloat() * 255).roundToInt()
+        } else if (totalScrollY in scrollStart + 1 until fadeEnd) {
+            // Linear ramp over the fade length: with a start of 100, a length of 200 and
+            // totalScrollY of 150, 50 / 200 * 255 = 63.75, which rounds to 64.
+            val alpha = ((totalScrollY - scrollStart) / fadeLength.toFloat() * 255).roundToInt()
             child.background.alpha = alpha
             child.navigationIcon?.setTint(Color.BLACK)
             titleView?.setTextColor(Color.BLACK)
-        } else if (totalScrollY >= toolbarHeight) {
+        } else if (totalScrollY >= fadeEnd) {
             child.background.alpha = 255
             child.navigationIcon?.setTint(Color.BLACK)
             titleView?.setTextColor(Color.BLACK)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the behavior attached to [toolbar], so that a screen can set its fade range, or
+         * null if the toolbar is not in a CoordinatorLayout or uses another behavior.
+         */
+        fun from(toolbar: Toolbar): ToolbarAlphaBehavior? {
+            val params = toolbar.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ToolbarAlphaBehavior
+        }
+    }
 }
